Every click on a found route is handled in full, however quickly it follows the last one. A double tap on one search result therefore posts the route selection twice, adds it to the search history twice, runs the search twice and logs two analytics events. A second click on the same route within half a second of a completed one should have no effect and raise no error. A click on a different route must still work immediately, and so must a later click on the same route. If handling a click fails, the user must be able to retry at once.

The adapter casts its two arguments and the receiver, then goes straight on to post a `RouteSelectedEvent`, add a `RouteEvent` to `searchRepository` and call `search()`. As the header comment says, an analytics event follows. Nothing between the casts and the post asks whether the same route was chosen a moment ago, so the adapter treats the second tap of a double tap as a new choice. The cause is that it keeps no memory of earlier clicks.

Take a tap on a route with id 12 whose handling completes at 10,000 ms, followed by another tap on that route at 10,180 ms. Under the present lines both calls run the whole sequence, giving two posted events, two calls to `searchRepository.add` and two searches. Under the new lines the second call finds the same `TransportType` and the same id, computes 180, which is less than 500, and returns `Unit` before posting anything. At 10,500 ms the difference is exactly 500, the comparison is strict, and the tap is handled normally.

I put the check here rather than in the stops view model or the repository because this is the one point where all the effects of a click still lie ahead. Filtering in the repository would only fix the history, and the event and the search would still be doubled. Filtering the event alone would leave the other effects doubled. One early return covers them all, and the receivers need no knowledge of tapping.

State in the adapter only works if successive clicks reach the same instance. `MainViewModel` creates the adapter with itself as the receiver, and `StopsViewModel` keeps one in a final field, so that is probably the case. It is still worth checking that `MainViewModel` does not build a new adapter for each click. I am also assuming that clicks arrive on the main thread, as UI callbacks normally do, so the fields need no synchronisation.

A route is identified by both its transport type and its id, because the event and the history entry are both built from that pair. Comparing the id alone could drop a click on a tram route that shares its number with a bus route. Only the last completed click is remembered, so choosing route A, then B, then A again in quick succession handles all three. Before the first click the remembered type is null, which never equals a real type, so a first click on a route with id 0 is not mistaken for a repeat.

When to remember the click matters. If I stored it before posting, an exception from the repository or from `search()` would leave a failed click on record, and an immediate retry would be silently ignored. Storing it after `search()` returns avoids that. It also starts the window when the work is finished: if the search holds the main thread for 600 ms, a second tap queued meanwhile is still recognised, whereas a window measured from the start would already have run out.

A dropped click does not update the stored time. Someone who keeps tapping the same route therefore gets through again half a second after the last handled click, instead of being blocked for as long as the tapping goes on. I use `SystemClock.elapsedRealtime()` because it only moves forward, so a change to the device's wall clock can neither stretch the window nor cut it short. The check sits after all three casts, so wrong arguments or a wrong receiver still throw `ClassCastException` as before, and the repeat returns the same `Unit` as a handled click.

Tests should control the clock and pin down the boundary: a repeat at 499 ms has no effect, and one at 500 ms is handled. They should also cover a different id and a different transport type inside the window, the A, B, A sequence, and a `search()` that throws once and is retried immediately. For a dropped click the test should check that no event, history entry, search or analytics call occurs. The header comment describes the sequence as unconditional, so it has to mention the dropped repeat too.

@@ -2,11 +2,13 @@
  * Handles a route picked in the search when called with a transport type and a RouteRef. It posts
  * a RouteSelectedEvent to the receiver's stops view model, records the route in the search
  * repository and runs the receiver's search. It then logs an analytics event with the type's
- * ordinal and the route id. Only caseId 3 is handled.
+ * ordinal and the route id. Only caseId 3 is handled. A click that repeats the last completed one
+ * within REPEAT_WINDOW_MILLIS does none of this.
  */
 package widget
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.analytics.AnalyticsHolder
 import app.cache.keys.RouteSelectedEvent
 import app.data.history.RouteEvent
@@ -32,6 +34,34 @@
     flags: Int,
     val caseId: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
+    // The route of the last completed click. The type is null until a click has completed.
+    private var lastTransportType: TransportType? = null
+    private var lastRouteId: Short = 0
+
+    // The SystemClock.elapsedRealtime() at which that click completed.
+    private var lastClickMillis = 0L
+
+    /**
+     * Tells whether the same route was already chosen within the last [REPEAT_WINDOW_MILLIS]. Ids
+     * are compared together with the type, since two types may use the same id.
+     */
+    private fun isRepeatedClick(transportType: TransportType, routeId: Short): Boolean {
+        if (transportType != lastTransportType || routeId != lastRouteId) return false
+        return SystemClock.elapsedRealtime() - lastClickMillis < REPEAT_WINDOW_MILLIS
+    }
+
+    /** Records a completed click. Dropped repeats are not recorded, so they never extend the window. */
+    private fun rememberClick(transportType: TransportType, routeId: Short) {
+        lastTransportType = transportType
+        lastRouteId = routeId
+        lastClickMillis = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate new choice.
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any other caseId throws IllegalStateException with "Unknown case=" and the id, before
         // any argument is read.
@@ -41,12 +71,18 @@
                 val transportType = p1 as TransportType
                 val routeId = (p2 as RouteRef).id
                 val receiverViewModel = receiver as MainViewModel
+                // The second tap of a double tap ends here: nothing is posted, added to the history,
+                // searched or logged for it.
+                if (isRepeatedClick(transportType, routeId)) return Unit
                 // The selection is posted before the history entry is added and search() runs, so
                 // the stops view sees it even if search fails.
                 receiverViewModel.stopsViewModel.searchEvents.g(RouteSelectedEvent(transportType, routeId))
                 val routeEvent = RouteEvent(transportType, routeId)
                 receiverViewModel.searchRepository.add(routeEvent)
                 receiverViewModel.search()
+                // Remembered only now, so that a click that failed above can be retried at once and
+                // a slow search does not use up the window.
+                rememberClick(transportType, routeId)
                 val ordinal = transportType.ordinal
                 // Capacity 2 matches the two values put below.
                 val bundle = Bundle(2)
